Setting when an RT plan was made takes two separately hand-formatted strings, one for the date and one for the time. They can easily be malformed or come from different moments. Let callers supply a single point in time and have both mandatory attributes filled consistently in DICOM form.

setRTPlanTime takes a String and hands it straight to addDataElement for 300A,0007. The date has its own setter, setRTPlanDate, which works the same way for 300A,0006. Neither helps with the format, so every caller who holds a moment has to know that DICOM wants yyyyMMdd and HHmmss. A caller who passes "9:7:4" to setRTPlanTime sends exactly that text on; whether addDataElement objects to it still has to be checked. Reading the clock twice, once per string, can also pair one day's date with the next day's time around midnight.

I want one method, setRTPlanDateTime, that takes a java.util.Date and derives both values from it. It goes through the two existing setters, so tags and value representations stay defined in one place and the String setters keep working for code that already has formatted text. Overloading each setter with a Date would fix the formatting but would still let the two values come from different moments.

For 5 March 2024, 09:07:04 local time, the caller today has to build "20240305" and "090704" and make two calls. With the new method one call stores those same strings. At 23:59:59 on that day it stores "20240305" and "235959", always as a pair. I fix the formatter locale to Locale.US, because a default locale such as Thai can bring another calendar year or other digits, which DICOM does not accept.

The time zone is the JVM default, and fractions of a second are dropped; the Javadoc has to say both. A null date throws NullPointerException while formatting, so I build both strings before storing either, and a failed call leaves the data set as it was. Tests should pin the zero padding, an afternoon hour to prove the 24-hour clock, a run under a Thai default locale, and the null case leaving earlier values intact.

@@ -19,6 +19,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <P><B>Patient treatment and plan identification data for a radiotherapy treatment plan.</B></P>
@@ -289,6 +292,21 @@
 	}
 
 	/**
+	 * @param objDate
+	 * <br>Purpose: This method is used to set both the RTPlanDate (yyyyMMdd)
+	 * and the RTPlanTime (HHmmss) in this instance from one moment, in the
+	 * default time zone. Fractions of a second are dropped.
+	 */
+	public void  setRTPlanDateTime(Date objDate){
+		// Both strings are built before either is stored, so a null date changes nothing.
+		// Locale.US guarantees the Gregorian calendar and ASCII digits.
+		String strDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(objDate);
+		String strTime = new SimpleDateFormat("HHmmss", Locale.US).format(objDate);
+		setRTPlanDate(strDate);
+		setRTPlanTime(strTime);
+	}
+
+	/**
 	 * @return RTPlanTime in String
 	 */
 	public String getRTPlanTime(){
